A message card can only show a title, an image and body text. A screen that needs a button or link under the text has to place it outside the card content, below the bottom padding that the body text always adds, so the spacing is wrong. Let callers optionally supply footer content as part of the card. It should span the available width, line up with the title and body text, keep the normal spacing above it, and close the card with the usual bottom padding. Callers should be able to choose its horizontal alignment, with start as the default. Cards without a footer must look exactly as they do now.

MessageCardContent takes a tag and three resource ids, and from them it composes a title, an image and body text. The constructor has no parameter through which a caller could add anything else. The body text is therefore always the last element, and its padding call fixes that assumption by ending with bottom = 16.dp. The comment above it says so directly: it is the only element with bottom padding, and that padding closes the card's spacing.

This becomes awkward as soon as a screen wants an action below the text. The caller can compose its button after the card content, but the body text has already added its closing 16.dp. If the button also gets the 16.dp top padding that the title, image and body text use, the gap between text and button is 32.dp. The caller can leave out the top padding to hide this, but then it relies on a number inside this class, and it still has to add its own bottom padding and repeat the 24.dp side padding.

I want the card to own that spacing, so the footer becomes a constructor parameter: a nullable composable lambda that defaults to null. The alternative in the style of the existing parameters would be a string resource and a click handler for a button. That would settle the button's style, its enabled state and its tag in here, and the first screen that needs a link or two buttons would need more parameters. A slot leaves those choices to the caller, while the card decides only where the content goes.

The lambda has ColumnScope as its receiver, and the footer is laid out in its own Column. With a Box, two children would be drawn on top of each other unless the caller wrapped them. With a Column they stack, which is what someone who passes a button and a line of small print expects. I can also hand the lambda straight to Column as its content, because footer is a val of a final class and the null check smart-casts it.

Alignment needs some care. A Column that wraps its content is only as wide as its widest child, so centring a single button inside it would have no visible effect. The footer Column therefore uses fillMaxWidth, and footerAlignment then places the children across that width. The consequence is that a card with a footer takes the full width offered to it, even where its text alone would be narrower. I state that in the KDoc. The default is Alignment.Start, which puts the footer's children at the same left edge as the text.

The bottom padding has to move to whichever element comes last. I compute bodyBottomPadding before the body text: 16.dp when footer is null, and 0.dp otherwise. The footer Column then carries 16.dp at the top and 16.dp at the bottom. For a card with no footer, the body text gets start 24, top 16, end 24 and bottom 16 both before and after the change. For a card with one button as its footer, the body text gets bottom 0 and the footer adds top 16, so the gap is 16.dp instead of the 32.dp described above, and 16.dp remains below the button.

The side padding is now needed in three places that must agree: the title, the body text and the footer. I put 24.dp into a private TEXT_SIDE_PADDING and use it in all three, because a footer that stops lining up with the text after someone adjusts the title would be an easy mistake. The image keeps its own 0.dp sides, since it is meant to run edge to edge. I leave the 16.dp values as literals, because they already appear that way on each element.

Existing callers should not notice any of this. StartCardContent constructs the class with four positional arguments, and both new parameters come after textRes with defaults, so that call still compiles and means the same. It leaves footer null, so the footer branch is skipped and no additional layout node is composed.

The footer gets no test tag from this class. The other three elements combine the caller's tag with a suffix, but the footer's content belongs to the caller, who can tag the button itself, and that is the node a UI test wants to click. The file header currently says that each element gets a tag, which would no longer be true, so I reword it to cover the title, image and body text only. The comment about the only element with bottom padding needs the same correction.

One edge case is a footer lambda that is not null but emits nothing. The card cannot tell this in advance, so the footer Column still takes its 32.dp of vertical padding, and the card ends up 16.dp taller than one without a footer. A caller whose action is conditional should pass null instead of an empty lambda, and the KDoc says so. Switching between null and a lambda on recomposition works, because bodyBottomPadding and the footer branch both read the same property.

A Compose UI test should pin down three things. Without a footer, the body text's bottom padding remains 16.dp. With a footer, its content starts 16.dp below the text and has 16.dp beneath it, with its left edge 24.dp in from the card's edge under the default alignment. With footerAlignment set to Alignment.CenterHorizontally, a narrow child sits in the middle of the width. Since padding follows setTagAndId on the body text, the tagged node probably includes that padding, so its measured height should be 16.dp smaller when a footer is present.

@@ -1,6 +1,7 @@
 /*
- * Composes a message card as a column holding a bold title, a full-width image and body text. Each
- * element gets a test tag made of the caller's tag plus a suffix decoded during composition. The
+ * Composes a message card as a column holding a bold title, a full-width image, body text and an
+ * optional footer supplied by the caller. The title, image and body text each get a test tag made
+ * of the caller's tag plus a suffix decoded during composition; the footer gets none here. The
  * title and image suffixes are decoded inline with two different per-character schemes, and the
  * body suffix goes through ComposeHelpers.decryptString. Their keys come from SeedRandom and
  * PcgRandom.
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,11 +25,28 @@
 import com.fendaria.appco.dexpolarisui.widget.DexText
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
+// Side padding shared by the title, the body text and the footer, so that their edges line up.
+private val TEXT_SIDE_PADDING = 24.dp
+
+/**
+ * Content of a message card.
+ *
+ * @param tag prefix of the test tags on the title, the image and the body text
+ * @param titleRes string resource of the title
+ * @param imageRes drawable resource of the image
+ * @param textRes resource of the body text
+ * @param footer content placed below the body text, such as a button. Its children are stacked in
+ * a column that fills the available width. Pass null rather than an empty lambda for a card
+ * without a footer, because the footer's padding is added whenever this is not null.
+ * @param footerAlignment horizontal alignment of the footer's children
+ */
 class MessageCardContent(
     val tag: String,
     val titleRes: Int,
     val imageRes: Int,
-    val textRes: Int
+    val textRes: Int,
+    val footer: (@Composable ColumnScope.() -> Unit)? = null,
+    val footerAlignment: Alignment.Horizontal = Alignment.Start
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -60,7 +80,7 @@
             DexText(
                 text = stringResource(id = titleRes),
                 modifier = Modifier.setTagAndId(tag + String(titleCodes, 0, titleLength))
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                    .padding(start = TEXT_SIDE_PADDING, top = 16.dp, end = TEXT_SIDE_PADDING),
                 style = DexPolarisUITheme.typography.title1.bold.textPrimary
             )
             // Decodes the tag suffix of the image
@@ -86,16 +106,38 @@
                 modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp)
                     .setTagAndId(tag + String(imageCodes, 0, imageLength))
             )
-            // The body text comes from DoseTimeUtils.resolve rather than stringResource, and it is
-            // the only element with bottom padding, which closes the card's spacing.
+            // The last element has the bottom padding that closes the card's spacing. That is the
+            // footer if there is one, and the body text otherwise.
+            val bodyBottomPadding = if (footer == null) 16.dp else 0.dp
+            // The body text comes from DoseTimeUtils.resolve rather than stringResource.
             DexText(
                 text = DoseTimeUtils.resolve(textRes),
                 modifier = Modifier.setTagAndId(
                     tag + ComposeHelpers.decryptString("",
                         (PcgRandom.getSeedInt() xor 0x5861).toShort(), (PcgRandom.getSeedInt() xor 0x367d).toShort())
-                ).padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp),
+                ).padding(
+                    start = TEXT_SIDE_PADDING,
+                    top = 16.dp,
+                    end = TEXT_SIDE_PADDING,
+                    bottom = bodyBottomPadding
+                ),
                 style = DexPolarisUITheme.typography.title4.regular.textPrimaryVariant1
             )
+            if (footer != null) {
+                // Without the full width, footerAlignment would have no effect on a single child.
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(
+                            start = TEXT_SIDE_PADDING,
+                            top = 16.dp,
+                            end = TEXT_SIDE_PADDING,
+                            bottom = 16.dp
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = footerAlignment,
+                    content = footer
+                )
+            }
         }
     }
 }
